The card form tests check a missing entry only for a completely empty form, where the card number is named. Nothing checks that an empty month, year or security code is reported as missing under its own field when the rest is filled in. American Express is covered only by its rejection of a three-digit code, so a form that refused every such card would still pass. Cover both gaps: each of those fields left empty on its own, and an American Express number grouped while typed and accepted with a four-digit code. Keep the existing checks as strict as they are.

The only place that expects a MissingPaymentEntryException is the try block at the top of numberExpiryAndSecurityCodeAreChecked. It reads view.paymentCard with nothing typed, calls fail if that succeeds, and compares e.field with PaymentEntryField.CARD_NUMBER. With every field empty, that check can only see whichever gap is reported first. If the view stopped noticing an empty year, or named the wrong field for an empty security code, this test would stay green.

The second gap is American Express. The test enters 378282246310005 with the code 123 and expects VERIFICATION_CODE from invalidField. That is a refusal, and a refusal alone is weak evidence: a view that rejected any code at all for this type would satisfy it just as well. I want the other half, where 1234 is accepted for the same number.

For the missing entries I need one gap at a time, with everything else good. That also keeps the cases independent of the order in which the view checks its fields, which I do not want to pin down by accident. enterCard is the natural tool, but it requires number, month, year and verification on every call, so four nearly equal calls would bury the one value that matters. Giving each parameter a default that makes an accepted Visa card lets a call such as enterCard(month = "") say exactly what it is about. Calls that pass all four values positionally keep their meaning.

Reading the result needs a counterpart to invalidField. I could widen that helper to catch both exceptions, but then an empty month reported as invalid would look the same as one reported as missing, and existing assertions would become looser. A separate missingField that catches only MissingPaymentEntryException keeps the two apart; an InvalidPaymentEntryException then escapes and fails the test, with its own stack trace.

With that helper the empty-form try block becomes a single assertEquals. It is just as strict: where the present lines call fail because a card came back, missingField returns null, and null does not equal CARD_NUMBER, so the assertion fails under the same message. The import of fail is used by that block and should have no other use in the file, so it goes too; the compiler will tell me if I am wrong.

Take a form with an empty year as an example: number 4111111111111111, month 09, year "", code 123. Under the present lines no assertion covers it, and calling invalidField on it would let a missing-entry exception escape rather than give back a field. With the new case, missingField returns the field named by the exception and the test requires EXPIRATION_DATE. Month and year each get their own case, because the view could check one and forget the other while both share that one field name.

Each gap gets a fresh view, so text left over from the previous case cannot fill the hole or be the thing reported. After the last case I type 123 into the security code and expect missingField to return null. This shows that the empty code was the only thing wrong with the form, and that the defaults really do make a complete card; without it, a broken default could hide behind an expected failure.

For American Express, I first type the eleven digits 37828224631 and expect "3782 822463 1" in the number field. The length is deliberate: it reaches the third group, and grouping by fours would give "3782 8224 631" instead, so the two layouts cannot be confused. I avoid stopping at exactly four or ten digits, where a trailing space is a matter of taste that I have no wish to fix in a test. Then the full number with 1234 goes through CardConversionUtils.toCard, and the card must carry the number without spaces and the four-digit code.

In the existing check, right after 123 is refused, I also type 1234 and expect invalidField to return null. That differs from the new test, because here the user corrects a code that has already been rejected, and the form has to recover without the number being typed again. It also proves that the refusal above came from the code alone and not from the expiry.

Some of this rests on the view's behaviour, which I infer rather than know. An empty month or year is probably reported as missing and not as invalid; if the first run says otherwise, that is a question about the view to settle before touching the assertion. I leave an empty postal code out, since whether it is required still has to be checked. I also leave out the converted card type for American Express, because I would have to look up the name the API model gives it.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +57,16 @@
     /** Types into a field as the user does: the field has the focus. */
     private fun type(id: Int, text: String) = field(id).apply { requestFocus(); setText(text) }
 
-    private fun enterCard(number: String, month: String, year: String, verification: String) {
+    /**
+     * Fills in the whole form. The defaults make a card that is accepted, so a test names only
+     * the values it is about.
+     */
+    private fun enterCard(
+        number: String = "4111111111111111",
+        month: String = "09",
+        year: String = "%02d".format(nextYear),
+        verification: String = "123"
+    ) {
         type(R.id.pcv__card_number, number)
         type(R.id.pcv__card_expiration_month, month)
         type(R.id.pcv__card_expiration_year, year)
@@ -74,6 +82,17 @@
         view.paymentCard
         null
     } catch (e: InvalidPaymentEntryException) {
+        e.field
+    }
+
+    /**
+     * Returns the field named by a MissingPaymentEntryException, or null when paymentCard reads
+     * without error. An InvalidPaymentEntryException is not caught here and reaches the test.
+     */
+    private fun missingField(): PaymentEntryField? = try {
+        view.paymentCard
+        null
+    } catch (e: MissingPaymentEntryException) {
         e.field
     }
 
@@ -101,13 +120,8 @@
 
     @Test
     fun numberExpiryAndSecurityCodeAreChecked() {
-        try {
-            view.paymentCard
-            fail("an empty form makes no card")
-        } catch (e: MissingPaymentEntryException) {
-            // With every field empty, the card number is the field reported as missing.
-            assertEquals(PaymentEntryField.CARD_NUMBER, e.field)
-        }
+        // With every field empty, the card number is the field reported as missing.
+        assertEquals("an empty form makes no card", PaymentEntryField.CARD_NUMBER, missingField())
 
         enterCard("4111111111111112", "09", "%02d".format(nextYear), "123")
         // The final digit breaks the Luhn check, so the number field is reported invalid even
@@ -133,6 +147,45 @@
         // This 15-digit number starts with 37, and a three-digit code is rejected on the
         // verification field for its type.
         assertEquals("American Express asks for 4 digits", PaymentEntryField.VERIFICATION_CODE, invalidField())
+
+        // Correcting the code alone is enough, so nothing else was wrong with the card.
+        type(R.id.pcv__card_verification, "1234")
+        assertNull("American Express takes 4 digits", invalidField())
+    }
+
+    @Test
+    fun aSingleEmptyFieldIsReportedAsMissing() {
+        enterCard(number = "")
+        assertEquals("no number", PaymentEntryField.CARD_NUMBER, missingField())
+
+        // Each gap gets a fresh view, so that no text of the case before can fill it.
+        view = newView()
+        enterCard(month = "")
+        assertEquals("no month", PaymentEntryField.EXPIRATION_DATE, missingField())
+
+        view = newView()
+        enterCard(year = "")
+        assertEquals("no year", PaymentEntryField.EXPIRATION_DATE, missingField())
+
+        view = newView()
+        enterCard(verification = "")
+        assertEquals("no security code", PaymentEntryField.VERIFICATION_CODE, missingField())
+
+        type(R.id.pcv__card_verification, "123")
+        assertNull("the filled gap completes the card", missingField())
+    }
+
+    @Test
+    fun americanExpressIsGroupedWhileTypedAndBecomesACard() {
+        type(R.id.pcv__card_number, "37828224631")
+        // Eleven digits reach the third group of 4-6-5; groups of four would differ here.
+        assertEquals("3782 822463 1", field(R.id.pcv__card_number).text.toString())
+
+        enterCard(number = "378282246310005", verification = "1234")
+
+        val card = CardConversionUtils.toCard(view.paymentCard)
+        assertEquals("378282246310005", card.cardNumber)
+        assertEquals("1234", card.verification)
     }
 
     @Test
